Building the sample Pedido is one of the most expensive example builders we have. Several other example builders, such as those for NFC-e, invoices, purchase needs and stock transfers, construct one, often repeatedly. Yet getDefault builds a fresh sibling object graph for every field, even where several fields of one order plainly describe the same party or setting. It builds four users, three header people, and the payment condition and method twice. The goal is to build each of these once per Pedido and reuse it. The reuse covers the four user fields, the store agent, indicator and authorized person, and the payment info's condition and method, which follow the header. It also covers the item's stock centre, which follows the reservation centre, and the item's two fiscal states. Sharing these instances is an accepted, visible consequence.

Today getDefault fills every reference field with its own new XxxTest().getDefault() call. Each of those builders probably assembles a full object graph of its own: a Pessoa with addresses and a city, a Usuario with its own links, and so on. The Pedido builder multiplies that work. UsuarioTest runs four times for usuario, usuarioAutorizacaoDesconto, usuarioCancelamento and usuarioUltMod. PessoaTest runs three times in the header for agenteLoja, indicante and pessoaAutorizada, and once more for the credenciadora. CondicoesPagamentoTest and MeioPagamentoTest each run once in the header and again inside getInfPagamentoPedido. CentroEstoqueTest runs for centroEstoqueReserva and again for the item. UnidadeFederativaTest runs for ufEmbarque and twice more inside the fiscal record. The Pedido fixture is pulled in by other fixtures, for example through new PedidoTest().getDefault() when an invoice or a stock transfer is built. That makes this duplicated construction sit on a path that runs many times per test suite.

The cause is not that any single call is slow. The builder simply never reuses what it has already built within the same order. Most of these duplicates are semantically the same thing. The payment info of an order naturally uses the order's own payment condition and method. The item's stock centre can be the centre the order reserves from. The four user roles on a freshly built sample order can all be the one user. In this sample, the store agent can also be the indicator and the authorized person.

I have two ways to share. The first is to build locals at the top of getDefault and pass them to the helpers. That needs declared types such as Usuario or Pessoa, which means new imports for classes I would be guessing the package of. The second is to set the field once and read it back through the Pedido's getter, for example vo.getUsuario(). The file already uses that pattern: the grade reads param.getCentroEstoque() from its item. It adds no imports and leaves the helper signatures alone, so I take the second way. The Pedido getters are probably the plain bean getters that match the setters.

Reading back from vo creates an ordering rule that the getDefault javadoc currently denies. That javadoc says the helpers never read vo's fields, so the header setters can be reordered freely. After the change, getItemPedido reads centroEstoqueReserva, which is already set on the third line of the method, so it needs no move. getInfPagamentoPedido reads condicoesPagamento and meioPagamento. The condition is set early, but setMeioPagamento comes after setInfPagamentoPedido in the alphabetical run of setters. So the payment-info call moves to just after setMeioPagamento, with a comment explaining why it breaks alphabetical order. Moving it past setItemPedido is harmless, because the item helper does not touch the payment info. The javadoc has to be rewritten to state the new constraint, and so do the javadocs of the two helpers that now read from their parent.

I deliberately leave some duplicates alone. The credenciadora is a card acquirer, a different party from the store agent, so it keeps its own PessoaTest call. situacaoPedAnt and situacaoPedido describe the previous and the current state, and their comment stresses that they are separate calls, so I keep them separate. Inside the grade, sharing the empresa with the order would mean reading through the item's pedido. getItemPedido sets that only after building the grade, so I would have to reorder the item setters as well. The two ObsFaturamentoTest calls sit behind raw lists, and reaching one from the other would need a cast. Those gains are not worth the extra coupling. ufEmbarque stays separate from the fiscal states, because the fiscal helper only sees the ItemPedido, whose pedido is not yet set.

Within the fiscal record, ufConsumoComb and ufIcmsSt become one instance by reading vo.getUfConsumoComb(). The comment there currently says they come from two separate calls. That comment becomes false and has to say that they now share one result.

As a concrete example, take one call to getDefault. Today it makes four UsuarioTest builds, four PessoaTest builds, two each of CondicoesPagamentoTest, MeioPagamentoTest and CentroEstoqueTest, and three UnidadeFederativaTest builds. Afterwards it makes one Usuario, two Pessoa (agente plus credenciadora), one each of condition, method and centre, and two UnidadeFederativa. That is nine fewer top-level sibling builds per Pedido, each with its whole nested graph.

The visible difference for callers is identity. Today vo.getUsuario() == vo.getUsuarioUltMod() is false; afterwards it is true. Likewise vo.getIndicante() == vo.getAgenteLoja() becomes true. The InfPagamentoPedido in the list returns the header's exact meioPagamento. The item's centroEstoque is the header's centroEstoqueReserva, and through the grade's existing copy the grade shares it too. A test that mutates one of these, say renaming the cancelling user, now sees the change through the other roles. The task accepts that. Field values are otherwise unchanged, because each shared object is the same kind of default a separate call would have produced.

A test should pin down these identities and the ordering rule. The payment info's condicoesPagamento and meioPagamento must be non-null and the same instances as the header's. The item's centroEstoque must be the header's centroEstoqueReserva and must still equal the grade's. The four user fields must be one instance, and so must agenteLoja, indicante and pessoaAutorizada. The test should also check that the credenciadora and the two situations remain distinct objects.

Everything else stays as it is: the placeholder strings, zeros, the 10.0 quantities, the identificador values and the back-references through setPedido and setItemPedido. Callers that go through new PedidoTest().getDefault() or getDefaultTest(PedidoTest.class) still receive a fully populated Pedido of the same shape.

@@ -30,12 +30,18 @@
 public class PedidoTest extends DefaultEntitiesTest<Pedido> {
 
     /**
-     * The helpers handed vo only store it as a back-reference and never read its fields, so the
-     * header setters can be reordered without changing what the children hold.
+     * Every sibling getDefault call assembles a whole object graph, and this builder is reached
+     * from many other example builders, so an object that several header fields can share is
+     * built once per Pedido and handed to each of those fields. Two helpers read fields back from
+     * vo: the item reuses centroEstoqueReserva, and the payment info reuses condicoesPagamento
+     * and meioPagamento, so those setters must run before the helpers that read them. The other
+     * helpers handed vo only store it as a back-reference.
      */
     @Override
     public Pedido getDefault() {
         Pedido vo = new Pedido();
+        // agenteLoja is the one Pessoa built for the header; indicante and pessoaAutorizada
+        // reuse it.
         vo.setAgenteLoja(new PessoaTest().getDefault());
         vo.setCentroEstoqueReserva(new CentroEstoqueTest().getDefault());
         vo.setCodigoPedInformado(0L);
@@ -64,12 +70,14 @@
         // The header and each nested object built in this file use identificador 1L, while the
         // other example builders shown set 0L.
         vo.setIdentificador(1L);
-        vo.setIndicante(new PessoaTest().getDefault());
-        vo.setInfPagamentoPedido(this.getInfPagamentoPedido(vo));
+        vo.setIndicante(vo.getAgenteLoja());
         vo.setInformarLocalEntrega((short) 0);
         vo.setItemPedido(this.getItemPedido(vo));
         vo.setLocalEmbarque("teste");
         vo.setMeioPagamento(new MeioPagamentoTest().getDefault());
+        // Built after meioPagamento and condicoesPagamento so the payment info can reuse both
+        // instead of building its own.
+        vo.setInfPagamentoPedido(this.getInfPagamentoPedido(vo));
         vo.setMoeda(new MoedaTest().getDefault());
         vo.setMotivoCancelamento("teste");
         vo.setNaturezaOperacao(new NaturezaOperacaoTest().getDefault());
@@ -94,7 +102,7 @@
         vo.setPercSeguro(0.0);
         vo.setPercSeguroInf(0.0);
         vo.setPesoTotal(0.0);
-        vo.setPessoaAutorizada(new PessoaTest().getDefault());
+        vo.setPessoaAutorizada(vo.getAgenteLoja());
         // 10.0 matches the item's quantidadeTotal and its grade's quantidade, both also 10.0,
         // while nrTotalItens stays 0.
         vo.setQtdeTotalItens(10.0);
@@ -121,10 +129,11 @@
         // The default client needs at least one UnidadeFatCliente, or get(0) throws
         // IndexOutOfBoundsException.
         vo.setUnidadeFatCliente(new ClienteTest().getDefault().getUnidadeFatClientes().get(0));
+        // One Usuario serves as author, discount authorizer, canceller and last modifier.
         vo.setUsuario(new UsuarioTest().getDefault());
-        vo.setUsuarioAutorizacaoDesconto(new UsuarioTest().getDefault());
-        vo.setUsuarioCancelamento(new UsuarioTest().getDefault());
-        vo.setUsuarioUltMod(new UsuarioTest().getDefault());
+        vo.setUsuarioAutorizacaoDesconto(vo.getUsuario());
+        vo.setUsuarioCancelamento(vo.getUsuario());
+        vo.setUsuarioUltMod(vo.getUsuario());
         vo.setValorAcrescCondPagamento(0.0);
         vo.setValorBancoCredito(0.0);
         vo.setValorDescCondPagamento(0.0);
@@ -166,15 +175,18 @@
     }
 
     /**
-     * Builds one payment-info record whose setPedido points back at the Pedido being built. The
-     * record goes through the inherited toList, and the result is returned as a raw List.
+     * Builds one payment-info record whose setPedido points back at the Pedido being built. It
+     * reuses the Pedido's condicoesPagamento and meioPagamento, so getDefault must set both
+     * before calling it. The record goes through the inherited toList, and the result is returned
+     * as a raw List.
      */
     private List getInfPagamentoPedido(Pedido param) {
         InfPagamentoPedido vo = new InfPagamentoPedido();
-        vo.setCondicoesPagamento(new CondicoesPagamentoTest().getDefault());
+        vo.setCondicoesPagamento(param.getCondicoesPagamento());
+        // The card acquirer is a different party from the header's people, so it keeps its own.
         vo.setCredenciadoraCreditoDebito(new PessoaTest().getDefault());
         vo.setIdentificador(1L);
-        vo.setMeioPagamento(new MeioPagamentoTest().getDefault());
+        vo.setMeioPagamento(param.getMeioPagamento());
         vo.setNaoGerarComissao((short) 0);
         vo.setNrAutorizacao("teste");
         vo.setNrDiasMedios(0);
@@ -191,12 +203,13 @@
     }
 
     /**
-     * Builds the sample item and its dependents. centroEstoque must be set before
-     * getGradeItemPedido runs, because the grade copies it from this item.
+     * Builds the sample item and its dependents. centroEstoque reuses the Pedido's
+     * centroEstoqueReserva, so getDefault must set that first, and centroEstoque must be set
+     * before getGradeItemPedido runs, because the grade copies it from this item.
      */
     private List getItemPedido(Pedido param) {
         ItemPedido vo = new ItemPedido();
-        vo.setCentroEstoque(new CentroEstoqueTest().getDefault());
+        vo.setCentroEstoque(param.getCentroEstoqueReserva());
         vo.setClassificacaoVendas(new ClassificacaoVendasTest().getDefault());
         vo.setCodigoAux("teste");
         vo.setDataAtualizacao(dataHoraAtualSQL());
@@ -331,10 +344,10 @@
         vo.setPercentualDiferimento(0.0);
         vo.setQtdCombTempAmb(0.0);
         vo.setQuantidadeBCCIDE(0.0);
-        // The fuel-consumption state and the ICMS ST state come from two separate
-        // UnidadeFederativaTest getDefault calls.
+        // The fuel-consumption state and the ICMS ST state share one UnidadeFederativaTest
+        // getDefault result.
         vo.setUfConsumoComb(new UnidadeFederativaTest().getDefault());
-        vo.setUfIcmsSt(new UnidadeFederativaTest().getDefault());
+        vo.setUfIcmsSt(vo.getUfConsumoComb());
         vo.setValorBCFCP(0.0);
         vo.setValorBCFCPSt(0.0);
         vo.setValorBCFCPStRetido(0.0);
